When the agent fails to come up, the test harness leaves things behind. A start that times out throws but leaves the agent's JVM running. A later close() then tries the stop command, and if the agent cannot take it, close() gives up on the spot. The server stand-in keeps running, and the shared zenbevexGEnv settings keep pointing at the run's temporary certificates for every test after it. A failed or stuck agent should always be ended. close() should stop the server and restore the environment whatever went wrong before, and still report the first failure.

The harness has three things to undo. The agent is a separate JVM. The server stand-in is started in this JVM. And zenbevexGEnv's static fields are overwritten in start() and saved at construction. Today close() undoes them in a straight line: stop the agent if it is alive, stop the server, then put back isSet, CertDir, CertDN and Password. Any exception on the way skips everything after it.

The most likely way to get such an exception is a failed start. start() polls the agent's log every 100 ms. When the agent has died, or i reaches 600 (about a minute of polling), it throws IllegalStateException with the log. In the second case the agent is still alive. It simply never printed " Agent(...)", perhaps because it hangs before opening its UI port.

The test's teardown then calls close(). close() sees agent.isAlive() and calls stop(). stop() sends "-1" to uiPort through AgentUi.send. With nothing listening there, the send probably fails with a connection error. That exception leaves close() before server.stop(). So the stand-in keeps its ports, and zenbevexGEnv.isSet stays true with CertDir set to root/cert/USER under a temporary directory. The agent process also lives on even after the test JVM exits, holding its ports and perhaps the database tables the next run empties. One failure to start thus spreads into confusing failures elsewhere.

I want two guarantees. An agent that is given up on is ended by force, at the place where it is given up on. And close() always gets through all of its steps.

For the first, I add a small private helper that calls destroyForcibly() and returns agent.waitFor(). That is exactly what stop() already does when the agent ignores the stop command for 30 seconds, so stop() can use it for that branch too. start() calls it just before throwing "the agent did not start". Then the log in the message is the complete output of a finished process, and close() finds the agent no longer alive and does not try the stop command at all. When the agent has already died, destroyForcibly() does nothing and waitFor() returns at once, so the same call serves both conditions of that if.

stop() also needs guarding on its own. A test may call it directly, and the agent can vanish between close()'s isAlive() check and the send. If AgentUi.send throws, I end the agent by force and then rethrow the same exception. I considered swallowing the exception and returning the forced exit code. But a caller asserting assertEquals(0, run.stop()) would then see a bare non-zero code instead of the reason. Rethrowing keeps what callers see today, an exception from stop(), and only adds that no process is left running. The normal path is unchanged: the send, a 30-second wait, then agent.waitFor(), returning the agent's own exit code. An agent that stops cleanly still gives 0.

For close(), I considered nested try/finally blocks: agent, then server, then the environment. They are short, but when both the agent stop and the server stop fail, the later exception silently replaces the earlier one. The earlier one is the more telling. So I catch each of the two steps, keep the first failure and add later ones to it with addSuppressed. The environment is restored unconditionally, and the kept failure is thrown at the end. I catch Exception around server.stop() so this holds whatever that method declares. The restoration sits after both guarded steps and cannot throw, so it always happens.

Comments have to follow. The class comment says stop() "ends with the stop command", which becomes only half true. The javadoc of stop() says nothing about force. start()'s javadoc promises it "returns when it has logged its users in" and should also say what happens otherwise. close() gets a javadoc stating that every step is taken and the first failure is thrown.

Some edge cases. If the ProcessBuilder itself fails to start the JVM, agent stays null and close() already skips it, so the server and environment are still put back. If start() is never called, agent and server are null, and close() restores the values it saved, which are the current ones anyway. If the agent exits on its own and the test then calls stop(), the send fails as before, and the helper's destroy is a no-op before the same exception is rethrown.

A test of the harness should pin down a few things. An agent that never prints its start line is no longer alive once start() has thrown. After close() following such a start, zenbevexGEnv.isSet and CertDir hold their values from before the run. And a close() whose agent cannot take the stop command still throws that command's exception while having stopped the server.

@@ -28,7 +28,8 @@
  * the agent's class path; the agent's tables in MariaDB, emptied; the server stand-in in this JVM
  * (server: what it was asked is in server.handled, and server.handle() asks it as a member); the
  * agent in a JVM of its own, started in root/bin (its output in root/agent.log; -Dagent.log=debug
- * for more), which ui() talks to as the desktop UI does, and stop() ends with the stop command.
+ * for more), which ui() talks to as the desktop UI does, and stop() ends with the stop command (by force if
+ * it cannot take it or does not end); close() ends all of it and puts zenbevexGEnv back even if a step fails.
  * Use: new AgentRun(dir), edit() the copy's settings (Conf/*, CLIENT_CONFIG.properties), start();
  * then sql() and rows() on the database, ui() to the agent; close().
  */
@@ -79,7 +80,10 @@
         Files.writeString(root.resolve(file), text.replace(from, to));
     }
 
-    /** The server stand-in, then the agent (with its mode, if any); returns when it has logged its users in. */
+    /**
+     * The server stand-in, then the agent (with its mode, if any); returns when it has logged its users in, or
+     * ends the agent by force and throws if it dies or has not done so in a minute.
+     */
     void start(String... mode)
         throws Exception
     {
@@ -100,8 +104,11 @@
             .redirectOutput(root.resolve("agent.log").toFile()).start();
         // its last word at the start: " Agent(<mode>) 서버 구동 성공 !!"
         for (int i = 0; !log().contains(" Agent(" + String.join("", mode) + ")"); i++) {
-            if (!agent.isAlive() || i == 600)
+            if (!agent.isAlive() || i == 600) {
+                // an agent that never came up would not take the stop command: end it here, then say what it printed
+                kill();
                 throw new IllegalStateException("the agent did not start: " + log());
+            }
             Thread.sleep(100);
         }
     }
@@ -129,13 +136,30 @@
         return parser;
     }
 
-    /** The stop command; the agent's exit code. */
+    /**
+     * The stop command; the agent's exit code. An agent that does not end in 30 seconds is ended by force; one
+     * that cannot take the command is ended by force too, and the command's failure is thrown.
+     */
     int stop()
         throws Exception
     {
-        AgentUi.send(uiPort, "-1");
+        try {
+            AgentUi.send(uiPort, "-1");
+        } catch (Exception e) {
+            // gone, or not listening: it must not outlive the run all the same
+            kill();
+            throw e;
+        }
         if (!agent.waitFor(30, TimeUnit.SECONDS))
-            agent.destroyForcibly();
+            return kill();
+        return agent.waitFor();
+    }
+
+    /** Ends the agent by force (nothing to do if it has ended); its exit code. */
+    private int kill()
+        throws InterruptedException
+    {
+        agent.destroyForcibly();
         return agent.waitFor();
     }
 
@@ -176,18 +200,36 @@
         return rows;
     }
 
+    /**
+     * Stops the agent and the server stand-in and puts zenbevexGEnv back as it was; every step is taken even if
+     * one before it fails, and the first failure (with the others suppressed in it) is thrown at the end.
+     */
     @Override
     public void close()
         throws Exception
     {
-        if (agent != null && agent.isAlive())
-            stop();
-        if (server != null)
-            server.stop();
+        Exception failure = null;
+        try {
+            if (agent != null && agent.isAlive())
+                stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (server != null)
+                server.stop();
+        } catch (Exception e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
         zenbevexGEnv.isSet = wasSet;
         zenbevexGEnv.CertDir = certDir;
         zenbevexGEnv.CertDN = certDn;
         zenbevexGEnv.Password = password;
+        if (failure != null)
+            throw failure;
     }
 
     static int freePort()
